The banner width tests run on a single screen configuration, whichever one the test environment supplies by default. If that screen has density 1, pixels and dp are the same number, so a banner sized in raw pixels would pass every width check. Please have the width checks also run on a dense phone with a fractional density and on a tablet. They should cover the container width, the window fallback and the display fallback, for each kind of banner layout listener. They should also fail clearly if the requested density is not in effect. Existing checks must stay.

The class comment promises that the banner takes the container width in dp, and the dp helper shows what that means: pixels divided by density, truncated. The weak part is that no width test says which density it runs at. The two fallback tests carry a plain test annotation and nothing about the device, so they take whatever the environment gives them.

That matters because Robolectric's stock device, unless the project configures another, is a small mdpi screen 320 dp wide at density 1. There the conversion does nothing: 320 pixels divided by 1 is 320 dp. A listener that forgot to divide would produce the same 320, and an equality check against the helper's result could not tell the two apart. I still have to check whether the project sets a different default, but a test about dp should not depend on that setting.

On a dense screen the two answers separate at once. Take a phone 411 dp wide at 420 dpi, which is density 2.625. Its width comes to about 1078 pixels, and the helper turns 1078 into 410.67 and then 410. A listener that passed raw pixels would ask for a banner 1078 wide. The expected value and the wrong one now differ by more than a factor of two, so the assertion has something to catch.

The fractional density also earns its place for a second reason. The helper truncates, and its own comment works through 1080 pixels at 2.625 giving 411.43 and so 411. With a density of 2 and an even pixel width there is never a fraction to drop. At 2.625 there is one, so for 1078 pixels a listener that rounded would give 411 where the helper gives 410. The phone therefore checks both the division and how its result is cut.

As the second device I choose a tablet 800 dp wide at density 2, which is 1600 pixels. The arithmetic there is exact, 1600 over 2 being 800, so it adds nothing about truncation. What it adds is size: a width capped or hard-coded for phones would show up against an expected 800. Two devices with distinct jobs seem enough, and a longer list would mostly cost running time.

For selecting the device I use the Config annotation with qualifiers on each test method. The alternative is to switch qualifiers from inside a loop while the test runs. The annotation is applied before the test body starts, so every screen is created under the right configuration, and it belongs to one method, so nothing has to be put back afterwards. The display test already has to restore the SDK level it forces, and I would rather not give it a second piece of global state to manage.

Separate methods also make failures easier to read. If the fallback breaks only on the dense phone, the failing method's name says so, while a loop over devices would need that detail in every message. The price is a few short methods that differ only in their annotation and in the density they expect. I accept that repetition because each method is two lines of plain calls.

To avoid copying the loops, I move the bodies of the two fallback tests behind private static methods, checkWindowWidth and checkDisplayWidth. The original test names stay and simply call them, so both cases still run on the default device exactly as they do today. The new phone and tablet tests call the same methods. The loop bodies themselves need no change, because they should already work out what they expect from the screen in hand, not from a fixed number.

The container case needs a little more. The existing test that goes through all the screens also looks at repeat layout passes, and running all of that twice more would be slow and would mostly repeat itself. What can vary with density is the arithmetic in the four listener classes, and DISPATCHER_SCREENS already names one screen for each of them: 1, 36, 63 and 90. So checkContainerWidth opens just those four and compares the banner width with the container width in dp.

In that method I keep the check that the container width is positive before comparing. Without it, a screen that came back without a layout would be measured as 0 pixels, and the comparison would then be about a fallback and not about the container at all. I also check that the banner loaded exactly once, since a listener that loads again on a differently shaped screen would be a real fault and costs one more line to notice.

There is a quieter risk in relying on qualifiers. If they were overridden or misread, the new tests would run at density 1 and pass while proving nothing. So each one first calls assertDensity, which creates a screen and compares its density with the expected 2.625 or 2. It reads the figure from an activity's resources because that is the same place the dp helper reads it. The tolerance of 0.001 only absorbs float error from dividing 420 by 160.

I do not write 410 or 800 into the width assertions. The container may have margins on some screens, and the exact pixel width for 411 dp depends on how the simulator rounds 1078.875. At 1079 pixels the answer would be 411 and not 410, and both are right for their pixel count. Deriving the expectation from the measured pixels keeps the tests about the conversion, while the density check makes sure the conversion is not trivial.

One existing comment stops being accurate. The line above DISPATCHER_SCREENS describes its screens as being before their first layout, but the container test opens the same four screens fully laid out. I reword it to say only that there is one screen for each of the four dispatchers. The class comment also gains a sentence about the extra devices, since it summarises what the banner tests cover and would otherwise leave this out.

Nothing outside the tests has to change if the listeners divide and truncate as the helper does, which the comments suggest they probably do. If one of them does not, the dense phone should expose it, and that is the point of adding it. I leave landscape out on purpose: screens may be locked to one orientation, and how the simulator treats that is a separate question from whether pixels become dp correctly.

@@ -3,8 +3,9 @@
  * tests read each screen's public adView and adContainer fields by reflection. They check that the
  * banner takes the container width in dp and loads exactly once, and that the four layout-listener
  * classes fall back to the window width, or the display width below API 30, while the container
- * still has no width. The interstitial tests count "onAdLoaded" and "Load error" lines logged
- * under the tag "ContentValues".
+ * still has no width. The width checks also run on a dense phone and on a tablet, where a width in
+ * pixels and the same width in dp are different numbers. The interstitial tests count "onAdLoaded"
+ * and "Load error" lines logged under the tag "ContentValues".
  */
 package com.telronia.usa100questionsanswers;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +60,24 @@
 
     private static FrameLayout container(Activity screen) throws Exception {
         return (FrameLayout) screen.getClass().getField("adContainer").get(screen);
+    }
+
+    /** A phone whose density leaves a fraction when its pixel width is converted to dp. */
+    private static final String DENSE_PHONE = "w411dp-h891dp-420dpi";
+    private static final float DENSE_PHONE_DENSITY = 2.625f;
+
+    /** A tablet 800 dp wide, which is 1600 px at its density. */
+    private static final String TABLET = "w800dp-h1280dp-xhdpi";
+    private static final float TABLET_DENSITY = 2f;
+
+    /**
+     * Checks that the qualifiers of the running test took effect. At density 1 pixels and dp are
+     * equal, and a banner sized in pixels would pass the width checks.
+     */
+    private static void assertDensity(float expected) {
+        Activity screen = Robolectric.buildActivity(setup1.class).create().get();
+        // Read from the same place as in the dp helper; the tolerance only absorbs float error.
+        assertEquals(expected, screen.getResources().getDisplayMetrics().density, 0.001f);
     }
 
     private static int dp(Activity screen, float pixels) {
@@ -98,7 +118,33 @@
         }
     }
 
-    /** One screen of each of the four banner dispatchers, before its first layout, and its dispatcher. */
+    /** Opens one laid-out screen per dispatcher and compares its banner with its container. */
+    private static void checkContainerWidth() throws Exception {
+        for (int n : DISPATCHER_SCREENS) {
+            Activity screen = Screens.open(n);
+            int width = container(screen).getWidth();
+            // Without a container width the listener would take its fallback instead.
+            assertTrue("setup" + n, width > 0);
+            assertEquals("setup" + n, dp(screen, width), banner(screen).getAdSize().getWidth());
+            assertEquals("setup" + n, 1, banner(screen).getLoadCount());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    public void bannerTakesTheContainerWidthInDpOnADensePhone() throws Exception {
+        assertDensity(DENSE_PHONE_DENSITY);
+        checkContainerWidth();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void bannerTakesTheContainerWidthInDpOnATablet() throws Exception {
+        assertDensity(TABLET_DENSITY);
+        checkContainerWidth();
+    }
+
+    /** One screen of each of the four banner dispatchers. */
     private static final int[] DISPATCHER_SCREENS = {1, 36, 63, 90};
 
     /**
@@ -118,6 +164,25 @@
 
     @Test
     public void bannerTakesTheWindowWidthWhileTheContainerHasNone() throws Exception {
+        checkWindowWidth();
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    public void bannerTakesTheWindowWidthInDpOnADensePhone() throws Exception {
+        assertDensity(DENSE_PHONE_DENSITY);
+        checkWindowWidth();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void bannerTakesTheWindowWidthInDpOnATablet() throws Exception {
+        assertDensity(TABLET_DENSITY);
+        checkWindowWidth();
+    }
+
+    /** Calls each dispatcher before the first layout and compares the banner with the window. */
+    private static void checkWindowWidth() throws Exception {
         for (int n : DISPATCHER_SCREENS) {
             // Only create runs, with no layout pass, so the container width is still 0 when the
             // listener is called directly.
@@ -134,6 +199,25 @@
 
     @Test
     public void bannerTakesTheDisplayWidthBelowApi30WhileTheContainerHasNone() throws Exception {
+        checkDisplayWidth();
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    public void bannerTakesTheDisplayWidthInDpBelowApi30OnADensePhone() throws Exception {
+        assertDensity(DENSE_PHONE_DENSITY);
+        checkDisplayWidth();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void bannerTakesTheDisplayWidthInDpBelowApi30OnATablet() throws Exception {
+        assertDensity(TABLET_DENSITY);
+        checkDisplayWidth();
+    }
+
+    /** Calls each dispatcher as on API 29 and compares the banner with the display. */
+    private static void checkDisplayWidth() throws Exception {
         for (int n : DISPATCHER_SCREENS) {
             Activity screen = Robolectric.buildActivity(Screens.screenClass(n)).create().get();
             ViewTreeObserver.OnGlobalLayoutListener listener = dispatcher(screen, n);
